The export job recycles each intermediate bitmap as soon as a stage returns, and it only checks that the bitmap is not the caller's source. It never checks whether the stage handed back the very bitmap it was given. If the enhancer, the circle crop, the measurement drawing or the scale-bar drawing passes its input through unchanged, the job recycles the bitmap it keeps working on. It may then return a recycled image, or the next stage fails on it. Every stage should be able to return its input safely, and the exported bitmap must never come back recycled.

The pipeline follows one pattern four times. A stage produces a new bitmap from the current one. The current one is recycled if it is not `sourceBitmap`. Then the result becomes the current bitmap. The filter stage does this with `rotated` and `result`. The crop stage does it with `bitmap` and `circleMasked`, the measurement stage with `bitmap` and `measured`, and the scale-bar stage with `bitmap` and `labeled`. The only identity check in all four places is against the source.

That check covers the case the code already knows about, which is that `FocusStacker.rotateBitmap` may return the source itself. It does not cover the same kind of pass-through from a later stage. Nothing in this class stops `ImageEnhancer.applyEnhancement`, `FocusStacker.drawCircleMask`, `MeasureUiUtils.drawMeasurements` or `FocusStacker.drawScaleBar` from returning its argument, for example when an effect turns out to be a no-op. Here is what happens then. Say the rotation gives an intermediate R that is distinct from source S, and the enhancer returns R unchanged. The condition `rotated != sourceBitmap` holds, so R is recycled, and `bitmap` is set to that same recycled R. The crop then runs on a dead bitmap. If crop, measurements and the scale bar are all off, `invokeSuspend` returns R to the export caller already recycled. The last stage is the worst case. If `drawScaleBar` returns its input, the labelled bitmap the job returns is the one it has just recycled.

The header comment says each stage returns a new bitmap, but the recycling is only safe if every collaborator keeps that promise. It makes more sense to make the recycling itself robust than to audit four external functions and hope they never change. A bitmap should be recycled only when it is really being replaced. That means it is neither the source nor the object the stage returned.

I will put that rule in one small private static helper that takes the previous bitmap, the next bitmap and the source. It recycles the previous one only when it differs from both, and it returns the next one. Each stage then replaces its conditional recycle and reassignment with a single call. In the filter stage that is `bitmap = replaceBitmap(rotated, result, sourceBitmap)`. The scale-bar stage returns the helper's result directly. Another option is to repeat the longer condition inline at all four sites. That would make it easy for a future stage to copy the old, weaker form again, and a helper keeps the rule in one place. A static method with no extra state also leaves the constructor, `create` and `invoke` untouched. The Kotlin export job and the test build the job the same way as before.

Take the same example under the new code: R is distinct from S, and the enhancer returns R. Here `previous == next`, so nothing is recycled and `bitmap` is a live R. In the ordinary case the enhancer returns a fresh E. R is neither E nor S, so R is recycled as it is today. If rotation returned S and the enhancer returns S too, `previous == source` and nothing is recycled, which is also the same as today. A stage that returns the source from an intermediate input still recycles that intermediate, and the source is never recycled in any path.

Nothing else changes. Stage order stays the same. The mapping through `scaleX` and `scaleY`, the clamping, the mask geometry and the scale-bar info are not touched. The early return when `drawScaleBar` is false still returns the current bitmap as before. A caller notices only one difference: the job no longer returns a recycled bitmap or hands a recycled bitmap to a later stage when some stage passes its input through. The header comment and the crop-stage comment both claim that a new bitmap always replaces the old one. I will reword them to say that the replaced bitmap is kept when a stage hands it back unchanged.

A test should run the job across combinations of crop, measurements and scale bar, with a neutral and a non-neutral tone. In each case it should assert that the returned bitmap is not recycled and that the source is not recycled either. If any stage turns out to pass its input through for some setting, for instance an empty or neutral effect, that combination is the one that pins the bug. The existing test entry point calls `invokeSuspend(Unit.INSTANCE)` directly, so such cases fit alongside the current ones without new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda: invoke builds a fresh job bound to the given continuation
  * through create and runs invokeSuspend, which does all of its work with no suspension point. Each
- * stage takes the current bitmap and returns a new one. The replaced bitmap is recycled unless it
- * is the source. scaleX and scaleY are derived once from the rotated size, and they map normalized
+ * stage takes the current bitmap and returns a result. The replaced bitmap is recycled unless it
+ * is the source or the stage handed it back unchanged. scaleX and scaleY are derived once from the
+ * rotated size, and they map normalized
  * positions from the original frame into the processed frame for the crop circle, the measurement
  * points and the scale-bar anchor.
  */
@@ -97,12 +98,10 @@
         EnhanceState filter = this.filter;
         if (!filter.isNeutral()) {
             Bitmap result = ImageEnhancer.applyEnhancement(rotated, filter);
-            // Rotation may return the source itself. Recycling is limited to an intermediate
-            // bitmap, so the caller's source stays usable.
-            if (rotated != sourceBitmap) {
-                rotated.recycle();
-            }
-            bitmap = result;
+            // Rotation may return the source itself, and the enhancer may return its input.
+            // Recycling is limited to an intermediate bitmap that was really replaced, so the
+            // caller's source and the current result stay usable.
+            bitmap = replaceBitmap(rotated, result, sourceBitmap);
         }
 
         ImageState layerParams = this.layerParams;
@@ -129,9 +128,8 @@
         );
         if (this.applyCrop) {
             Bitmap circleMasked = FocusStacker.drawCircleMask(bitmap, copy, circleRegion);
-            // 圆形裁切产生了新 bitmap，回收中间状态
-            if (bitmap != sourceBitmap) bitmap.recycle();
-            bitmap = circleMasked;
+            // 回收被替换的中间状态；若裁切原样返回输入则保留
+            bitmap = replaceBitmap(bitmap, circleMasked, sourceBitmap);
         }
 
         // 4. 标尺信息
@@ -163,8 +161,7 @@
                 }
                 // The scale info's µm per pixel measures the drawn marks.
                 Bitmap measured = MeasureUiUtils.drawMeasurements(bitmap, mappedStrokes, scaleBarInfo.micronsPerPixel);
-                if (bitmap != sourceBitmap) bitmap.recycle();
-                bitmap = measured;
+                bitmap = replaceBitmap(bitmap, measured, sourceBitmap);
             }
         }
 
@@ -180,8 +177,19 @@
         );
         Bitmap labeled = FocusStacker.drawScaleBar(bitmap, labelParams, scaleBarInfo);
         // The bitmap that went into drawScaleBar is recycled only after the labelled result
-        // exists.
-        if (bitmap != sourceBitmap) bitmap.recycle();
-        return labeled;
+        // exists, and only if it is not the labelled result itself.
+        return replaceBitmap(bitmap, labeled, sourceBitmap);
+    }
+
+    /**
+     * 用 next 替换 previous：仅当 previous 既不是源图、也不是 next 本身时才回收。
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next, Bitmap source) {
+        // A stage may hand back its input unchanged; recycling it then would leave the pipeline
+        // holding a dead bitmap.
+        if (previous != next && previous != source) {
+            previous.recycle();
+        }
+        return next;
     }
 }
